The error callback that labels failed operations is driven by bare numbers. Someone who passes 5 or 14 has to open the handler and match the number to a log label, and kinds used only for the location bias lookup or as a map callback look the same as the rest. Every kind in use should have a readable name that calling code can use too. Handling an error, or building a location bias request, should also stop reading values from unrelated screens that it never uses. Existing numbers, log labels and results must stay exactly as they are.

The handler serves several roles, and a single integer decides what it logs. In accept, the argument is cast to Throwable and a switch over this.kind picks the text handed to ErrorSnackbars.logError. The cases are literals: 0 means "playing stream", 5 means "polling caller", 14 means "stop". Nothing connects the number to its meaning except the label inside the matching branch, so anyone constructing a handler has to look up the number first.

The gap is worse for numbers that have no branch. Kinds 2 and 9 fall to the default and would log under "play", which says nothing about why they exist. CadAlertFragment passes a handler of kind 2 as the mapping step over a stream, and a handler of kind 9 goes to the Google map in CallerDialogFragment and PoiDetailsFragment. Kind 15 also reaches the default, but there "play" is probably the intended label, since PlaybackClickListener uses it beside 14. A switch full of digits cannot show that difference.

There is a second awkwardness in the same branches. Cases 0, 1, 3, 4, 5 and 6 each read CadAlertFragment.DEFAULT_ALERT_ID into a local called maxAgeMinutes and never use it, and case 13 does the same with NearbyPoiFragment.metricDistances. The method apply repeats the first of these reads before building its LocationBiasRequest. None of these locals feeds a label or a result. They only make a reader wonder what an alert id has to do with a maximum age.

Those reads may also cost something. If a field is not a compile-time constant, reading it can trigger initialisation of the fragment class that holds it. Should that initialisation ever fail, the failure would surface before logError runs and the error being reported would be lost. I would still have to check how both fields are declared to know whether this can really happen, but an error path has no business depending on it either way.

I want the names to be public int constants on this class, holding exactly the numbers in use now. The field kind is a public int and the constructor takes an int, so an enum would mean either a second constructor or touching every place that builds a handler. With int constants, new ErrorLogHandler(10) and new ErrorLogHandler(ErrorLogHandler.KIND_CREATE_MARKER) are the same call, and callers can move over one at a time. Constants initialised from literals are also legal as case labels, so the switch keeps its shape.

I also consider replacing the switch with an array of labels indexed by kind. It would be shorter, but it would need a bounds check for negative numbers and for anything past the end, plus filler entries for 2 and 9. The switch already handles all of that through its default. Named cases next to their labels read better than positions in an array, so I keep it.

Kinds 11 and 12 need some care. Both log "location search query", through two identical branches. I give each its own name, because both numbers are accepted today, and let the two case labels share one body. The names cannot say more than that one is an alternative to the other, since the labels themselves do not distinguish them. Merging them into one number would break anyone who passes the other.

The default branch stays as it is, and only its comment changes. I could add a case for the play kind, but it would duplicate the default, and removing the fallback for unknown numbers would change what they log. So 2, 9, 15 and any number without a case still end up under "play". The comment now names the three known ones, so it is clear they land there on purpose and were not forgotten.

Take kind 13 with an IllegalStateException. Today accept casts it, reads NearbyPoiFragment.metricDistances into distances, then logs the exception as "getNearbyPois". Afterwards it casts it, matches KIND_NEARBY_POIS, whose value is 13, and logs the same exception under the same text, without touching the fragment. For kind 15 nothing moves at all: no case matches before or after, and the exception is logged as "play".

For apply, a LatLng of 10.0, 20.0 gives a present Optional holding a LocationBiasRequest with that centre and the type SUBSCRIBER. Dropping the unused read leaves that result as it is. The casts in both methods stay first, so an argument of the wrong type still fails with a ClassCastException. With metricDistances no longer mentioned, the ArrayList import has no remaining use and goes too.

Some comments have to follow. The one on kind should point to the names and say what an unlisted number does, because the field still accepts any int. The class header should mention that the names exist and that their numbers are the ones callers pass. Beside the constants I want a short warning that the values are fixed, since renumbering them for neatness would silently give existing literal callers a different label.

A test should pin the pairing of number and label, because that is the one thing a slip here could damage. It would go through 0 to 15, plus a negative and a larger number, and check the text reaching logError, if that static call can be intercepted in the project's test setup. It should compare against the literal numbers as well as the constants, so that a changed constant value fails the test. One more check on apply, that the Optional is present for a given centre, covers the remaining change.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks a log label: as a consumer it logs a Throwable through
  * ErrorSnackbars.logError with a label naming the failed operation, as a function it turns a map
- * centre into a location bias request, and as an action its completion hook does nothing.
+ * centre into a location bias request, and as an action its completion hook does nothing. The
+ * KIND constants name the kinds; their numbers are the ones callers pass.
  */
 package app.alert;
 
@@ -12,11 +13,29 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zalsator.meltavan.ui.map.LocationBias;
 
-import java.util.ArrayList;
 import java.util.Optional;
 
 public final class ErrorLogHandler implements app.functions.Consumer, functions.ActionCallback, MapTaskCallback {
+    // The values are fixed, since callers may pass the plain numbers.
+    public static final int KIND_PLAYING_STREAM = 0;
+    public static final int KIND_LAST_STREAM = 1;
+    public static final int KIND_LOCATION_BIAS = 2;
+    public static final int KIND_GEOCODE_ALERT = 3;
+    public static final int KIND_UPDATE_ALERT_FROM_DB = 4;
+    public static final int KIND_POLL_CALLER = 5;
+    public static final int KIND_FETCH_DETAILS = 6;
+    public static final int KIND_GENERATE_DETAILS = 7;
+    public static final int KIND_TABULATE = 8;
+    public static final int KIND_MAP_CALLBACK = 9;
+    public static final int KIND_CREATE_MARKER = 10;
+    public static final int KIND_LOCATION_SEARCH = 11;
+    public static final int KIND_LOCATION_SEARCH_ALT = 12;
+    public static final int KIND_NEARBY_POIS = 13;
+    public static final int KIND_STOP = 14;
+    public static final int KIND_PLAY = 15;
+
     /**
+     * Normally one of the KIND constants; any other number logs under play.
      * Chooses the label in accept; apply and onDone do not read it.
      */
     public final int kind;
@@ -31,61 +50,45 @@
         // ClassCastException whatever the kind.
         Throwable e = (Throwable) obj;
         switch (this.kind) {
-            case 0: {
-                int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
+            case KIND_PLAYING_STREAM:
                 ErrorSnackbars.logError("playing stream", e);
                 return;
-            }
-            case 1: {
-                int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
+            case KIND_LAST_STREAM:
                 ErrorSnackbars.logError("get last stream", e);
                 return;
-            }
-            case 3: {
-                int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
+            case KIND_GEOCODE_ALERT:
                 ErrorSnackbars.logError("geocoding cad alert", e);
                 return;
-            }
-            case 4: {
-                int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
+            case KIND_UPDATE_ALERT_FROM_DB:
                 ErrorSnackbars.logError("updating cad alert from db", e);
                 return;
-            }
-            case 5: {
-                int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
+            case KIND_POLL_CALLER:
                 ErrorSnackbars.logError("polling caller", e);
                 return;
-            }
-            case 6: {
-                int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
+            case KIND_FETCH_DETAILS:
                 ErrorSnackbars.logError("fetchDetailsIfNeeded", e);
                 return;
-            }
-            case 7:
+            case KIND_GENERATE_DETAILS:
                 ErrorSnackbars.logError("generateDetails", e);
                 return;
-            case 8:
+            case KIND_TABULATE:
                 ErrorSnackbars.logError("tabulating", e);
                 return;
-            case 10:
+            case KIND_CREATE_MARKER:
                 ErrorSnackbars.logError("creating marker", e);
                 return;
-            case 11:
+            case KIND_LOCATION_SEARCH:
+            case KIND_LOCATION_SEARCH_ALT:
                 ErrorSnackbars.logError("location search query", e);
                 return;
-            // Kinds 11 and 12 share the location search query label.
-            case 12:
-                ErrorSnackbars.logError("location search query", e);
-                return;
-            case 13: {
-                ArrayList distances = NearbyPoiFragment.metricDistances;
+            case KIND_NEARBY_POIS:
                 ErrorSnackbars.logError("getNearbyPois", e);
                 return;
-            }
-            case 14:
+            case KIND_STOP:
                 ErrorSnackbars.logError("stop", e);
                 return;
-            // Kinds 2 and 9, and every kind above 14 or below 0, land here and log under play.
+            // KIND_PLAY, KIND_LOCATION_BIAS, KIND_MAP_CALLBACK and every number without a
+            // constant land here and log under play.
             default:
                 ErrorSnackbars.logError("play", e);
                 return;
@@ -97,7 +100,6 @@
         // The Optional is always present, since it wraps a newly built LocationBiasRequest of type
         // SUBSCRIBER around the given centre.
         LatLng center = (LatLng) obj;
-        int maxAgeMinutes = CadAlertFragment.DEFAULT_ALERT_ID;
         return Optional.of(new LocationBiasRequest(center, LocationBias.Type.SUBSCRIBER));
     }
 
